The stock details error state ignores the error it receives. Whatever went wrong, the user reads the same trade trail message and gets a refresh button, even when refreshing cannot help. Screens that create this content should be able to choose the message for a given error, and to say whether refreshing makes sense for it. When it does not, the button and the gap above it should be gone. Without a usable message for an error, the common text should still appear. Code that creates the content as it does today must keep working and look the same.

The content is a function of three arguments, and the first is the Throwable that caused the error state. The KDoc on invoke says plainly that this Throwable is not read, so every error shows the same icon, message and refresh button. The class is therefore given the one piece of information that could make the screen more helpful, and it drops it.

Two parts of the output suffer from this. The message always comes from getStringResource with StringKey.TRADE_TRAIL_ERROR_MESSAGE, so a lost connection and a rejected request read the same. The AslButtonComposable call with ButtonVariant.TEXT and the REFRESH string is also unconditional. A user whose error cannot be cured by loading again is still invited to tap a button that probably leads straight back to the same state.

I want the creator of the content to decide both things, because it knows which errors its loading code can produce. The alternative is a check on exception types inside this class. That would tie a drawing class to the error types of some other layer, and it would need texts for which I know no existing StringKey entry. Two functions of the Throwable keep that knowledge outside: messageFor returns a String or null, and canRefresh returns a Boolean.

Plain values would be simpler than functions, but they do not fit here. The constructor runs before any error is known, while the Throwable arrives only in invoke. A fixed message passed to the constructor would again be the same for every error, which is the problem I am trying to remove.

The constructor needs some care. Its last parameter today is onRefreshClicked, a function type, so a caller may pass it positionally or as a trailing lambda. If I append defaulted function parameters, a trailing lambda binds to the new last parameter and such a call no longer compiles. If I put the new parameters in front of onRefreshClicked, positional calls break instead. I therefore make the primary constructor take all five parameters without defaults, and I add a secondary constructor with exactly the present three. It delegates with a messageFor that returns null and a canRefresh that returns true. Both calling styles keep working, and the number of arguments decides which constructor is meant.

Both functions are asked at the top of invoke, next to the other locals and before startReplaceableGroup(-483455358). They are supplied from outside and may throw. If that happens before the column groups open, this method leaves no group of its own unclosed. It also means each function is asked once per composition, and the results are then used further down as customMessage and refreshOffered.

For the message, null is the natural way to say that there is nothing special about this error. A blank string deserves the same treatment, because an icon above an empty line tells the user nothing. So customMessage keeps the returned text only if it is not blank, and errorMessage falls back to the common string otherwise. The text call itself and its style do not change, so a chosen message is centered just like the common one.

For the button, the spacer above it has to go as well. Its only purpose is to separate the message from the button, and leaving it would add dead space of sz_spacing_frostbite at the bottom of the column. The spacer, the string lookup, the remembered click action and the button call therefore all move under one condition on refreshOffered.

This code drives the composer by hand, so a bare if around those calls is not enough. The children composed here can now differ between two compositions of the same content, and the composer needs a group boundary around the varying part. I open a replaceable group with its own key before the condition and close it after the condition, whichever way the condition goes. The column then always contains that group, either filled or empty, and the closing calls at the end of the method still match the groups opened earlier.

The remembered click action lives inside the varying part. When refreshOffered goes from true to false, the group is emptied and the stored action goes with it. When it becomes true again, rememberedValue gives the empty marker, so a new RefreshClickAction is built around the current onRefresh. The flag test on changedFlags needs no change, because its masks concern the refresh callback only. For example, with changedFlags equal to 0x400, the first test compares 0x800 > 0x800 and fails, and the second compares 0x400 with 0x800 and fails too. The stored action is then reused if there is one, exactly as now.

I add no change tracking for messageFor and canRefresh. The method has no skip check, so every call of invoke runs the whole body and asks both functions again. A new instance with different functions takes effect the next time it is invoked. The functions should be cheap for the same reason, and the comment on invoke says that they are asked on every composition.

Take an IOException, with messageFor returning "You are offline" and canRefresh returning true. Under the present lines the user sees the TRADE_TRAIL_ERROR_MESSAGE text and the refresh button. Under the new lines customMessage is "You are offline", errorMessage takes that value, and refreshOffered is true, so the gap and the button follow. Now take an IllegalStateException for which messageFor returns "   " and canRefresh returns false. The present lines again show the common text and the button. The new lines reduce the blank string to null and show the common text, while the group with key 913264087 stays empty and the column ends after the message.

A few comments have to follow the behaviour. The file header says that the click action is rebuilt only when a new callback is reported, which is too narrow once the button can disappear and return. The sentence that the Throwable is not read becomes false and has to go, though the icon remains the same for every error. The class KDoc is the right place to explain the two functions, including the fallback for null and blank.

Tests should first pin down the three-argument constructor: any Throwable gives the common message and a button that calls onRefreshClicked. With the five-argument form, they should check a chosen message, a null one and a blank one, and that a false canRefresh removes the button. The most valuable case recomposes the same content with an error that allows refresh, then one that does not, then one that does again. It should check that the button comes back and that a tap still reaches onRefreshClicked, because that sequence exercises both the new group and the remembered action.

@@ -3,7 +3,9 @@
  * icon, a spacer, a centered secondary-colored message, another spacer and a text-style refresh
  * button. The column is emitted as a layout node through group, node and key-hash steps, and the
  * groups are closed in reverse order at the end. The refresh click action is remembered and
- * rebuilt only when the outer flags or the parent composer report a new onRefresh callback.
+ * rebuilt only when the outer flags or the parent composer report a new onRefresh callback, or when
+ * the button returns after an error that offered no refresh. The message can be chosen per error,
+ * and the last spacer and the button are composed only for errors that can be refreshed.
  */
 package com.syrerix.invest.presentation.landing.sip.screen
 
@@ -37,15 +39,29 @@
 import unnamed.TextComposable
 import androidx.compose.ui.text.TextStyle
 
-/** Compose content builder for the error state in StockDetailsView. */
+/**
+ * Compose content builder for the error state in StockDetailsView.
+ *
+ * [messageFor] gives the text for an error; null or a blank text selects the common message.
+ * [canRefresh] tells whether the refresh button is offered for an error.
+ */
 internal class StockDetailsErrorContent(
     private val changed: Int,
     private val parentComposer: Composer,
-    private val onRefreshClicked: () -> Unit
+    private val onRefreshClicked: () -> Unit,
+    private val messageFor: (Throwable) -> String?,
+    private val canRefresh: (Throwable) -> Boolean
 ) : Function3<Throwable, Composer, Int, Unit> {
+    /** Shows the common message and offers the refresh button for every error. */
+    constructor(
+        changed: Int,
+        parentComposer: Composer,
+        onRefreshClicked: () -> Unit
+    ) : this(changed, parentComposer, onRefreshClicked, { null }, { true })
+
     /**
-     * The Throwable is not read, so every error shows the same icon, message and refresh button.
-     * There is no skip check or trace here.
+     * The Throwable is only handed to messageFor and canRefresh; the icon is the same for every
+     * error. There is no skip check or trace here, so both are asked again on every composition.
      */
     override fun invoke(it: Throwable, composer: Composer, flags: Int) {
         val modifier = Modifier
@@ -63,6 +79,10 @@
         val changedFlags = changed
         val outerComposer = parentComposer
         val onRefresh = onRefreshClicked
+        // Both callbacks are asked before any group opens, so one that throws leaves no group of
+        // this column unclosed.
+        val customMessage = messageFor(it)?.takeIf { message -> message.isNotBlank() }
+        val refreshOffered = canRefresh(it)
         composer.startReplaceableGroup(-483455358)
         // Children stack from the top and are centered horizontally.
         val measurePolicy = ColumnLayout.columnMeasurePolicy(
@@ -127,7 +147,8 @@
             composer,
             0
         )
-        val errorMessage = getStringResource(
+        // The common message is used when there is no usable text for this error.
+        val errorMessage = customMessage ?: getStringResource(
             StringKey.TRADE_TRAIL_ERROR_MESSAGE
         )
         // The small regular body style is resolved with the Context from the composition locals,
@@ -169,53 +190,59 @@
         )
         // The message is centered, matching the column's horizontal alignment.
         TextComposable.text(errorMessage, null, 0L, 0L, null, null, null, 0L, null, TextAlignHolder.box(TextAlignHolder.Companion.getCenter()), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65022)
-        SpacerComposables.spacer(
-            g.g(
+        // The gap and the button share one group. It is opened for every error, so the column keeps
+        // the same group structure when the button is left out.
+        composer.startReplaceableGroup(913264087)
+        if (refreshOffered) {
+            SpacerComposables.spacer(
+                g.g(
+                    g.f(modifier, 0.0f, 1, null),
+                    DimenResolver.dimensionResource(
+                        com.syrerix.invest.R.dimen.sz_spacing_frostbite,
+                        composer,
+                        6
+                    )
+                ),
+                composer,
+                0
+            )
+            val buttonDrawable = ButtonVariant.TEXT
+            val stringResource = getStringResource(
+                StringKey.REFRESH
+            )
+            composer.startReplaceableGroup(-2072710068)
+            // True when the first flag test passes together with outerComposer.changed(onRefresh), or
+            // when the second flag test passes on its own. The check asks outerComposer, not composer.
+            val refreshChanged = (((changedFlags and 0x1c00) xor 0xc00) > 0x800 && outerComposer.changed(onRefresh)) ||
+                (changedFlags and 0xc00) == 0x800
+            var onClick: Any? = composer.rememberedValue()
+            // A new RefreshClickAction wrapping onRefresh is stored when that check is true or nothing
+            // is remembered yet. Otherwise the stored action is reused, so the button keeps the same
+            // click instance across recompositions.
+            if (refreshChanged || onClick === Composer.Companion.getEmpty()) {
+                onClick = RefreshClickAction(onRefresh)
+                composer.updateRememberedValue(onClick)
+            }
+            composer.endReplaceableGroup()
+            // Uses the TEXT variant and the REFRESH string; a tap calls onRefreshClicked through the
+            // remembered action.
+            AslButtonComposable(
                 g.f(modifier, 0.0f, 1, null),
-                DimenResolver.dimensionResource(
-                    com.syrerix.invest.R.dimen.sz_spacing_frostbite,
-                    composer,
-                    6
-                )
-            ),
-            composer,
-            0
-        )
-        val buttonDrawable = ButtonVariant.TEXT
-        val stringResource = getStringResource(
-            StringKey.REFRESH
-        )
-        composer.startReplaceableGroup(-2072710068)
-        // True when the first flag test passes together with outerComposer.changed(onRefresh), or
-        // when the second flag test passes on its own. The check asks outerComposer, not composer.
-        val refreshChanged = (((changedFlags and 0x1c00) xor 0xc00) > 0x800 && outerComposer.changed(onRefresh)) ||
-            (changedFlags and 0xc00) == 0x800
-        var onClick: Any? = composer.rememberedValue()
-        // A new RefreshClickAction wrapping onRefresh is stored when that check is true or nothing
-        // is remembered yet. Otherwise the stored action is reused, so the button keeps the same
-        // click instance across recompositions.
-        if (refreshChanged || onClick === Composer.Companion.getEmpty()) {
-            onClick = RefreshClickAction(onRefresh)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceableGroup()
-        // Uses the TEXT variant and the REFRESH string; a tap calls onRefreshClicked through the
-        // remembered action.
-        AslButtonComposable(
-            g.f(modifier, 0.0f, 1, null),
-            buttonDrawable,
-            stringResource,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            (onClick as Function0<Unit>),
-            composer,
-            54,
-            0x1f8
-        )
+                buttonDrawable,
+                stringResource,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                (onClick as Function0<Unit>),
+                composer,
+                54,
+                0x1f8
+            )
+        }
+        composer.endReplaceableGroup()
         // Closes the content group, the node, the key-hash group and the column group, in reverse
         // of the order they were opened.
         composer.endReplaceableGroup()
